When the blacksmith table is lit, the only sign is that it gives off light level 10. A player looking at it cannot tell a working table from an idle one, unlike a furnace, which shows flames and smoke while it burns. The lit table should show a hearth: flames and smoke at its front face, turned with the way the table faces, and now and then a puff of smoke rising from its top. An unlit table should look exactly as it does today. Nothing about placement, the menu, drops or the LIT state itself should change.

The block already carries everything needed to know when it is working. LIT is a block-state property that the block entity flips with setBlock while a stick lies in its slot. The light function in the constructor reads it and answers 10 or 0. Placement in m_5573_ sets only FACING, so a new table starts unlit. Beyond the light level, LIT has no visible effect. The model is a plain MODEL render shape, so nothing in a renderer reacts to it either. That is the gap: the state is there and synced to clients, but the player only sees it as a little extra light.

Block state is the right thing to drive the effect. It reaches every client that has the chunk loaded, without any extra packet. The other obvious source would be the block entity, through isDecaying() and getStickDecayTicks(). The right-click handler already reads those two values on the server and sends them to the menu as extra data. That suggests the client copy of the block entity probably does not hold them reliably, so I will not build client visuals on them. LIT is the one signal I can trust on both sides.

The vanilla hook for ambient client effects is the block's animate tick, m_7100_(BlockState, Level, BlockPos, Random). This version of the game passes java.util.Random, so I need that import. Block already defines it as an empty method, so I override it, call super to keep the base behaviour, and mark it @OnlyIn(Dist.CLIENT), the same way registerRenderLayer is marked. The game only calls it on the client level, so nothing server-side changes. The ticker in m_142354_ keeps returning null on the client and the serverTick path for the server, as before.

Inside the override the first check is LIT. When it is false the method returns straight after super, so an unlit table looks exactly as it does now. When it is true, I read FACING and spawn the hearth particles at the front face. On one animate tick in CHIMNEY_SMOKE_CHANCE, which I set to 3, I also add a single smoke puff above the top. The puff drifts upward with a small vertical speed of 0.05. The hearth particles have zero speed, like a furnace's.

Placing the hearth depends on which side is the front. m_5573_ stores the opposite of the placing player's horizontal direction, so FACING points back towards the player who placed the table. That is the face the player looks at, the same convention a furnace uses. From the block centre (x + 0.5, z + 0.5) I move HEARTH_OFFSET, 0.52, along FACING using the direction's step values m_122429_ and m_122431_. That puts the point just outside the face, so the model does not hide the particles. Then I spread the point randomly across the face, up to HEARTH_HALF_WIDTH (0.3) either way. The spread runs along whichever horizontal axis lies in the face. When FACING lies on the X axis the face runs along Z, so Z gets the spread. Otherwise X does. Height is HEARTH_HEIGHT, 0.4, plus up to 0.2 more at random, so flames sit around the middle of the face.

For a concrete case, take a lit table at (10, 64, -3) facing NORTH. The centre is 10.5, -2.5. NORTH's Z step is -1, so z becomes -2.5 - 0.52 = -3.02. NORTH is not on the X axis, so x takes the spread and lands in [10.2, 10.8). y lands in [64.4, 64.6). A smoke and a flame particle appear there, and one tick in three a smoke puff rises from a point in [10.25, 10.75) by [-2.75, -2.25) at y 65. The same table facing EAST gets x = 10.5 + 0.52 = 11.02, with z spread over [-2.8, -2.2). With the present code either table shows nothing at all. An unlit table at the same spot shows nothing under the present code and under the new code.

I keep the offsets as private static constants next to LIT rather than bare numbers in the method. That way the link between the face offset and the model's size is stated once and can be tuned later. They are private, so no other class can come to depend on them. The two helpers, one for the hearth and one for the chimney smoke, are private static methods too. They take only the level, position, facing and random they need, so the animate tick itself reads as a short decision about which effects to show.

I chose furnace-style smoke and flame because they are the vanilla particle types whose meaning players already know. I do not add a sound. A crackle would be natural, but it needs another registry lookup. The task asks only for something visible, and particles are enough to tell a working table from an idle one.

There are alternatives I am not taking. A block-entity renderer could draw a glowing hearth, but m_7514_ deliberately returns MODEL, and the comment there stresses that this block, unlike the head and figure blocks, does not render through its block entity. Changing that for an effect particles already give would be out of proportion. A second model with a glowing texture chosen by LIT would mean resource changes outside this class, and it would still not give the moving smoke that makes a working forge read as working.

For edge cases, the table is not a full cube in appearance but keeps the default shape, so 0.52 from the centre is just outside its face either way. FACING is always horizontal, because the property is the horizontal one and rotate and mirror keep it that way, so the Y step is never needed. The effect follows whatever the state says at each animate tick. Because the early return comes before the chance check, that check costs nothing when the table is unlit. The early return comes before any other work.

Several comments need to follow the new behaviour. The file header says the block entity is the source of LIT changes, and I add that the client shows the hearth from LIT. The class javadoc gets a sentence on the client effect. The LIT javadoc already mentions light level 10, and now also names the particles. The placement comment says a new table starts with LIT false. I add that it shows no light or particles until the block entity lights it, which is true of the new code.

Nothing a caller relies on moves. LIT keeps its name, type and default. The block entity still compares and sets it with m_61143_ and m_61124_, and the test still reads it from the level state and asserts true or false. The constructor, the ticker, the menu opening with pos, decay ticks and flag in that order, the drops, the block-event forwarding and the comparator output all stay as they are. The new code only reads state on the client.

A test should keep pinning down what the existing assertions check: a stick in the slot turns LIT on and its removal turns it off, because that is now what drives the visuals. The particles are client-only and random, so they are best checked in game. Place the table facing each of the four directions, insert a stick, and watch flames appear on the face towards the placer, with smoke rising from the top now and then. Then remove the stick and see that everything stops.

@@ -3,12 +3,13 @@
  * of LIT changes. A right-click on the server opens the menu and sends extra data in a fixed
  * order, and block events are forwarded to the block entity. Replacing the block with a different
  * one drops the container's contents before the base removal runs, and m_6782_ reads from the same
- * container.
+ * container. On the client, LIT alone decides whether the table shows its hearth particles.
  */
 package fentario.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import javax.annotation.Nullable;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
@@ -54,14 +56,33 @@
 
 /**
  * Blacksmith table laid out like Table, plus LIT as on BerserkerForgeBlock. The server ticker
- * runs the stick decay, and the block entity keeps LIT in step with its stick slot.
+ * runs the stick decay, and the block entity keeps LIT in step with its stick slot. While LIT is
+ * true the client shows flames and smoke at the front face and smoke rising from the top.
  */
 public class BlackSmithTableBlock extends BaseEntityBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
-	 * Set by the block entity while a stick lies in its slot. The lit table gives light level 10.
+	 * Set by the block entity while a stick lies in its slot. The lit table gives light level 10
+	 * and shows its hearth particles through m_7100_.
 	 */
 	public static final BooleanProperty LIT = BooleanProperty.m_61465_("lit");
+	/**
+	 * Height above the block's base at which the hearth flames start on the front face.
+	 */
+	private static final double HEARTH_HEIGHT = 0.4D;
+	/**
+	 * Distance of the hearth from the block centre towards FACING; 0.52 sits just outside the
+	 * front face, so the model does not hide the flames.
+	 */
+	private static final double HEARTH_OFFSET = 0.52D;
+	/**
+	 * Half the width across the front face over which the flames are spread.
+	 */
+	private static final double HEARTH_HALF_WIDTH = 0.3D;
+	/**
+	 * One animate tick in this many adds a smoke puff rising from the top of a lit table.
+	 */
+	private static final int CHIMNEY_SMOKE_CHANCE = 3;
 
 	public BlackSmithTableBlock() {
 		// m_60924_ answers false for every state, while the light function reads LIT.
@@ -86,7 +107,7 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Placement sets only FACING, so a newly placed table starts with LIT false until the
-		// block entity changes it.
+		// block entity changes it, and shows no light or hearth particles until then.
 		return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
@@ -196,6 +217,55 @@
 		return 0;
 	}
 
+	/**
+	 * Client only: while LIT is true the table shows flames and smoke at its front face, the side
+	 * FACING points to, and now and then a smoke puff above its top. An unlit table shows nothing.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	@Override
+	public void m_7100_(BlockState blockstate, Level world, BlockPos pos, Random random) {
+		super.m_7100_(blockstate, world, pos, random);
+		if (!blockstate.m_61143_(LIT))
+			return;
+		Direction facing = blockstate.m_61143_(FACING);
+		spawnHearthParticles(world, pos, facing, random);
+		if (random.nextInt(CHIMNEY_SMOKE_CHANCE) == 0)
+			spawnChimneySmoke(world, pos, random);
+	}
+
+	/**
+	 * One flame and one smoke particle just outside the face FACING points to, at a random spot
+	 * across that face and in its lower half.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void spawnHearthParticles(Level world, BlockPos pos, Direction facing, Random random) {
+		double centreX = pos.m_123341_() + 0.5D;
+		double centreZ = pos.m_123343_() + 0.5D;
+		double y = pos.m_123342_() + HEARTH_HEIGHT + random.nextDouble() * 0.2D;
+		// Example: facing NORTH at (10, 64, -3) gives z = -3.02 and x in [10.2, 10.8).
+		double spread = (random.nextDouble() * 2.0D - 1.0D) * HEARTH_HALF_WIDTH;
+		double x = centreX + facing.m_122429_() * HEARTH_OFFSET;
+		double z = centreZ + facing.m_122431_() * HEARTH_OFFSET;
+		// The front face runs along Z when the table faces east or west, along X otherwise.
+		if (facing.m_122434_() == Direction.Axis.X)
+			z += spread;
+		else
+			x += spread;
+		world.m_7106_(ParticleTypes.f_123762_, x, y, z, 0.0D, 0.0D, 0.0D);
+		world.m_7106_(ParticleTypes.f_123744_, x, y, z, 0.0D, 0.0D, 0.0D);
+	}
+
+	/**
+	 * A single smoke puff from the middle of the top face, drifting slowly upward.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void spawnChimneySmoke(Level world, BlockPos pos, Random random) {
+		double x = pos.m_123341_() + 0.25D + random.nextDouble() * 0.5D;
+		double y = pos.m_123342_() + 1.0D;
+		double z = pos.m_123343_() + 0.25D + random.nextDouble() * 0.5D;
+		world.m_7106_(ParticleTypes.f_123762_, x, y, z, 0.0D, 0.05D, 0.0D);
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
 		// FentaRioModBlocks.BLACK_SMITH_TABLE must be registered before this client-only call;
